When an SMS code request fails, only a few hard-wired activities are told; any other screen gets just a toast. It cannot reset its own state, and the reason that came back with the failure is dropped. Let any screen that requests a code optionally learn whether it succeeded and, if not, the code and reason. Two failures also crash instead of being reported: a reply whose code is missing or not numeric, and a failure arriving after the user has left the phone-bind page in MyAccountActivity. Both should end as ordinary failures. Existing callers must keep working unchanged.

The task's job is to ask for an SMS code and tell the screen that asked how it went. The second half is only done for screens the class knows by name. In onPostExecute a code of 0 leads to a success toast, and anything else runs through a series of instanceof checks on the context: two activities get stopCountdown, two others get an empty message 0 sent to a PhoneBindFragment handler. A context that matches none of them sees the failure toast and nothing more.

That gap is real, because UserRegisterActivity also creates this task, passing a context variable. If that context is the activity itself, it probably matches none of the four checks, so whatever it starts while waiting for the code has no signal to stop on. No screen is told about success in code either, only through a toast the user reads.

The information is already there. doInBackground puts both code and msg into the Bundle, from the parsed reply or from the ApiException, but onPostExecute looks only at code. The msg is carried to the UI thread and then ignored, so a screen that wants to explain a failure has nothing handed to it.

One way to go is another instanceof branch for the registration screen. I reject that: it ties this class to one more activity, needs a method on that activity which I would have to check for, and leaves the next screen in the same position. A small listener interface nested in the task, with one method for success and one for failure, lets the caller decide what to do. It goes in through a second constructor, and the one-argument constructor delegates to it with null, so every existing `new SendMessageTask(this)` style of call compiles and behaves as before.

I want the listener to be additional to the built-in handling, not a replacement for it. The known activities keep their stopCountdown calls and handler messages whether or not a listener is given, which means nobody loses a signal by opting in. The cost is that a known screen that also passes a listener hears about a failure twice, once each way. That is acceptable as long as the constructor comment says so, and the old branches can be retired later if those screens move over. In both outcomes the listener runs before the toast, and on failure it runs after the built-in signals.

Telling the screen the outcome is worth little if some outcomes never reach onPostExecute. Integer.valueOf is applied directly to codeMap.get("code"), and a null or non-numeric string there throws NumberFormatException. The try block only catches ApiException, so the exception escapes doInBackground, and an uncaught exception on an AsyncTask worker thread takes the application down. From the user's side that is simply a failed request, so it should be treated as one.

Catching it is not enough by itself. Bundle.getInt returns 0 for a key that is absent, and 0 is the success value, so an empty catch would turn an unreadable reply into a success toast. The handler therefore has to store an explicit non-zero code. I use Integer.MIN_VALUE under a public constant, since -1 is a value a server might plausibly send and a listener should be able to tell the two apart. The msg is set to null, because the exception text describes Java parsing and would be useless to a screen.

The other lost outcome is in the failure branch itself. For MyAccountActivity the result of getCurrentFragment is cast straight to PhoneBindFragment. The request is asynchronous, so the user can open another page of that activity before the reply arrives, and then the cast throws ClassCastException on the UI thread; a null fragment would throw as well. In that situation there is no bind page on display to signal, so skipping the message is the right result, and the toast still tells the user. PhoneBindActivity has the same cast on getPhoneBindFragment, so both go through one private helper that checks the type first. It takes an Object, which avoids depending on which Fragment base class those getters return.

Take a reply whose map holds code "0". The conversion gives 0, and today the user sees the success toast; with the new lines onSendSuccess is called first if a listener exists, then the same toast appears. Take one that holds code "12" and msg "too frequent", requested from a screen outside the known four. Today that ends in the generic failure toast and the text is lost. Afterwards the listener receives 12 and "too frequent", followed by the same toast.

Now take a map with no code entry at all. Today Integer.valueOf(null) throws and no toast is ever shown. With the new catch, onPostExecute reads Integer.MIN_VALUE, runs the failure branch, passes that value and a null msg to any listener, and shows the failure toast. I leave the toast wording alone: whether msg is fit to display directly is something I can't judge here, so the listener gets it and decides.

Cancellation stays outside this. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing, and the interface comment should state it. The listener is held for as long as the task is, just as the context already is, so it adds no new kind of lifetime problem. The comments that describe the fragment cast as throwing, and an unmatched context as getting only a toast, become untrue and need rewording along with the file header.

Tests should pin down that code 0 calls only onSendSuccess, that a non-zero code calls only onSendFailure with the same code and msg, and that a missing or non-numeric code arrives as the dedicated failure code and never as success. One more should deliver a failure while MyAccountActivity shows a different fragment and check that nothing is thrown. A run through the one-argument constructor should confirm that the absence of a listener is harmless in both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS code for a user name and code type and reports the outcome on the screen that
  * asked. doInBackground calls sendMessage, parses the reply into a code/msg map and stores both in
- * the passed Bundle; on ApiException it stores the exception's code and message instead.
+ * the passed Bundle; on ApiException it stores the exception's code and message instead, and for a
+ * reply without a numeric code it stores CODE_UNREADABLE_REPLY.
  * onPostExecute shows a success toast for code 0. For any other code it stops the countdown or
  * signals the phone-bind fragment, depending on which known activity the context is, then shows a
- * failure toast.
+ * failure toast. A listener given to the constructor is told either outcome before the toast.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -29,6 +30,9 @@
 
 /**
  * 发送短信
+ * <p>
+ * A screen that is not one of the known activities can pass an {@link OnSendMessageListener} to
+ * learn the outcome.
  * 
  * 
  */
@@ -36,10 +40,25 @@
 
     private final String TAG = SendMessageTask.class.getSimpleName();
 
+    /** Failure code for a reply whose code is missing or not a number. */
+    public static final int CODE_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
     private Context context;
 
+    // Null when the caller did not ask to be told the outcome.
+    private OnSendMessageListener listener;
+
     public SendMessageTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome on the UI thread, in addition to the toast and the
+     *                 handling of the known activities; may be null
+     */
+    public SendMessageTask(Context context, OnSendMessageListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +84,10 @@
             bundle.putInt("code", Integer.valueOf(codeMap.get("code")));
             bundle.putString("msg", codeMap.get("msg"));
 
+        } catch (NumberFormatException e) {
+            // An absent code would read as 0, which means success, so a failure code is stored.
+            bundle.putInt("code", CODE_UNREADABLE_REPLY);
+            bundle.putString("msg", null);
         } catch (ApiException e) {
             bundle.putInt("code", e.getCode());
             bundle.putString("msg", e.getMessage());
@@ -78,26 +101,32 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
 
-        if (result.getInt("code") == 0) {
+        int code = result.getInt("code");
+        if (code == 0) {
+            if (listener != null) {
+                listener.onSendSuccess();
+            }
             new MessageToast(context).show(context.getString(R.string.toast_send_code_ok), Toast.LENGTH_SHORT);
         } else {
             // The instanceof checks are independent, so each matching type is handled. A context
-            // that matches none of them only gets the failure toast.
+            // that matches none of them gets the failure toast and, if it passed a listener, the
+            // code and msg.
             if (context instanceof FindPasswordByPhoneNumberActivity) {
                 ((FindPasswordByPhoneNumberActivity) context).stopCountdown();
             }
             if (context instanceof OneKeyRegisterSuccessByPhoneNumberActivity) {
                 ((OneKeyRegisterSuccessByPhoneNumberActivity) context).stopCountdown();
             }
-            // Expects the current fragment of MyAccountActivity to be a PhoneBindFragment; any
-            // other fragment makes the cast throw.
+            // The user may have moved to another fragment of MyAccountActivity in the meantime;
+            // then there is no bind fragment to signal.
             if (context instanceof MyAccountActivity) {
-                ((PhoneBindFragment) ((MyAccountActivity) context).getCurrentFragment()).handler.sendEmptyMessage(0);
+                signalBindFragment(((MyAccountActivity) context).getCurrentFragment());
             }
-            // Empty message 0 goes to the bind fragment's handler, the same signal sent for
-            // MyAccountActivity. The getPhoneBindFragment result must be a PhoneBindFragment.
             if (context instanceof PhoneBindActivity) {
-                ((PhoneBindFragment) ((PhoneBindActivity) context).getPhoneBindFragment()).handler.sendEmptyMessage(0);
+                signalBindFragment(((PhoneBindActivity) context).getPhoneBindFragment());
+            }
+            if (listener != null) {
+                listener.onSendFailure(code, result.getString("msg"));
             }
             new MessageToast(context).show(context.getString(R.string.toast_send_authcode_fail), Toast.LENGTH_SHORT);
         }
@@ -108,4 +137,23 @@
         super.onCancelled();
     }
 
+    // Sends empty message 0 to the bind fragment's handler; any other fragment is left alone.
+    private void signalBindFragment(Object fragment) {
+        if (fragment instanceof PhoneBindFragment) {
+            ((PhoneBindFragment) fragment).handler.sendEmptyMessage(0);
+        }
+    }
+
+    /** Told whether the SMS code request succeeded. Not called when the task is cancelled. */
+    public interface OnSendMessageListener {
+
+        void onSendSuccess();
+
+        /**
+         * @param code the failure code, never 0; CODE_UNREADABLE_REPLY if the reply had none
+         * @param msg  the reason that came with the code, or null if there was none
+         */
+        void onSendFailure(int code, String msg);
+    }
+
 }
